The answers about network availability, extra info and subtype name are fixed when a ConnectionManager is created. An object that is kept goes on reporting the network of that moment, even after the connection drops, returns or switches. These answers should describe the network at the time of asking.

Code that keeps such an object also has no way to learn that the connection changed, short of asking repeatedly. It should be able to ask to be told on the main thread when the connection is gained, lost or changes type, and to stop being told. Existing calls must keep working.

The constructor calls getActiveNetworkInfo once and keeps the result in mNetworkInfo. Three methods answer from that field alone: getNetworkExtraInfo, getNetworkSubtypeName and isNetworkAvailable. A NetworkInfo is a plain copy of the state when it was fetched, and the platform does not update it afterwards. So these three describe the moment of construction, however much later they are called.

For an object that is built, asked once and dropped, nobody notices. It matters for one that is kept, and the speech recognizer does hold a ConnectionManager in a field and asks it isNetworkAvailable. If that object outlives a change of network, the recognizer decides on old information: it can refuse to work although the network is back, or go ahead although it is gone.

The class is also uneven in this. getCurrentNetworkType fetches getAllNetworkInfo inside the call, so it is current each time, while the three methods above are not. The same object can therefore say that a network is connected and, in the next call, that none is available. Nothing in the method names or comments warns of that.

The first half of the work is to drop the stored NetworkInfo and have each of the three methods call getActiveNetworkInfo itself. Refreshing the field at certain moments would be the alternative, but then someone has to decide when it is old, and every forgotten moment brings the fault back. With no field there is nothing to go stale. The cost is one more query to the system service per call, which getCurrentNetworkType already accepts.

Take an object created while the device is offline. getActiveNetworkInfo returns null, so mNetworkInfo is null. Wi-Fi then connects. Under the present lines isNetworkAvailable still returns false and getNetworkSubtypeName still returns null, for as long as the object lives. Under the new lines the call fetches the Wi-Fi NetworkInfo and returns its isAvailable, which is true for a usable connection. In the opposite order the present code goes on saying true after the connection is lost, and the new code says false as soon as no network is active.

Live answers still leave a holder of the object polling if it wants to react to a change. The platform announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already has the Context and the ConnectivityManager needed to listen. I put a small NetworkListener interface here, with addNetworkListener and removeNetworkListener, so that callers need not each write a receiver and work out the state from the intent.

The receiver does not trust the extras of the broadcast. It calls getCurrentNetworkType again and compares the result with the last one. A broadcast can arrive after the state has moved on, and the extras describe one network, while the class looks at the list of all of them. Using the same method also means that a listener is told exactly what a direct call would answer. When several networks are connected at once, the listener simply repeats that method's choice; whether that choice suits secondary mobile connections still has to be checked by whoever relies on it.

The comparison is needed for another reason. CONNECTIVITY_ACTION is sticky, so registering a receiver normally delivers the last broadcast at once, although nothing has changed. The system may also send several broadcasts for one transition. I record the type just before registering and stay silent while it is the same. The sticky delivery then does a useful job: if the network changes between reading the type and registering, the receiver reads again, finds a difference and reports it.

Suppose a listener is added with no connection. The recorded type is -1. The sticky broadcast arrives, the type is still -1, and the listener hears nothing. Wi-Fi connects: the type becomes 1, and the listener gets true and 1. A second broadcast about the same connection reads 1 again and is swallowed. When Wi-Fi goes away with nothing to replace it, the listener gets false and -1. Today none of this can be had from the class, because about the state of the connection it offers only questions.

The value -1 now becomes part of what a listener receives, so it deserves a name. getCurrentNetworkType starts from a bare -1 and its comment does not say what that means. I introduce NETWORK_TYPE_NONE with the same value and use it there, so a caller comparing the result with TYPE_WIFI or with -1 sees no difference. The connected flag given to listeners is derived from the type, not from a second query, so the two can never contradict each other.

Registration follows the listeners. The receiver is registered when the first one is added and unregistered when the last one is removed, so an object without listeners has no receiver registered. Registering in the constructor would be simpler, but objects of this class are created just to ask one question and then dropped, and each would leave a registered receiver behind. The listener is put in the list only after registerReceiver has returned, so a failed registration does not leave a listener that will never be called. Adding a listener twice, adding null, or removing one that was never added does nothing.

Listeners may be added and removed on any thread, while the broadcast arrives on the main thread. The list and the last type are guarded by one lock. The calls to the listeners happen outside it, on a copy of the list, so a listener can remove itself during its own call without disturbing the loop or holding up another thread. The price is that a listener removed from another thread at that very moment may get one last call; the comment on removeNetworkListener says so.

Two consequences deserve mention. Since the constructor no longer queries the active network, an app without the permission to read the network state fails at the first question rather than at construction. And getNetworkExtraInfo and getNetworkSubtypeName called one after the other may now describe two different networks if a switch falls between them. I accept that, because the alternative is the frozen answer. The receiver is registered on the Context passed in, so whoever adds a listener has to remove it before that context ends, and the comment states this.

A test should build one object, change the active network underneath it and check that all three methods follow, including the change to no network, where they give false and null. For listeners it should pin down that the sticky broadcast causes no call when the type is unchanged, that a gain, a loss and a change of type each cause exactly one, that a listener can remove itself while being called, and that the receiver is registered once for two listeners and released only when both are gone.

@@ -1,15 +1,23 @@
 package com.iflytek.util.system;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provide needed network information and operations for network connection.
+ * Network information is read from the system on every call, so an object
+ * can be kept and asked again after the network has changed. Use
+ * {@link #addNetworkListener} to be told about the changes.
  *
  */
 public class ConnectionManager 
@@ -22,6 +30,24 @@
     public static final String FEATURE_ENABLE_WAP = "wap";
     /** Network feature for Internet connections */
     public static final String FEATURE_ENABLE_INTERNET = "internet";
+
+    /** Network type reported when no network is connected */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Receives the changes of the network connection.
+     */
+    public interface NetworkListener
+    {
+        /**
+         * Called on the main thread when the connection is gained or lost,
+         * or when its type changes.
+         * @param isConnected True if a network is connected otherwise false.
+         * @param networkType Type of the connected network as given by
+         * getCurrentNetworkType, NETWORK_TYPE_NONE if there is none.
+         */
+        void onNetworkChanged(boolean isConnected, int networkType);
+    }
 	
     /**
      * Check whether the air plane mode is on.
@@ -72,7 +98,6 @@
 	public ConnectionManager (Context ctx)
 	{
 		mConMgr =  (ConnectivityManager)(ctx.getSystemService (Context.CONNECTIVITY_SERVICE));
-		mNetworkInfo = mConMgr.getActiveNetworkInfo();
 		mContentResolver = ctx.getContentResolver();
 		mContext = ctx;
 	}
@@ -119,11 +144,12 @@
 
 	/**
 	 * Gets the current type of network connection
-	 * @return Integer identifying the type of current network connection
+	 * @return Integer identifying the type of current network connection,
+	 * NETWORK_TYPE_NONE if no network is connected
 	 */
 	public int getCurrentNetworkType()
 	{
-		int networkType = -1;
+		int networkType = NETWORK_TYPE_NONE;
 	    NetworkInfo info[] = mConMgr.getAllNetworkInfo();
 		if (info != null && info.length>0)
 		{
@@ -148,7 +174,8 @@
 	 */
 	public String getNetworkExtraInfo()
 	{
-		return mNetworkInfo!=null?mNetworkInfo.getExtraInfo():null;
+		NetworkInfo networkInfo = mConMgr.getActiveNetworkInfo();
+		return networkInfo!=null?networkInfo.getExtraInfo():null;
 	}
 
 	/**
@@ -157,7 +184,8 @@
 	 */
 	public String getNetworkSubtypeName()
 	{
-		return mNetworkInfo!=null?mNetworkInfo.getSubtypeName():null;
+		NetworkInfo networkInfo = mConMgr.getActiveNetworkInfo();
+		return networkInfo!=null?networkInfo.getSubtypeName():null;
 	}
 
 	/**
@@ -166,7 +194,8 @@
 	 */
 	public boolean isNetworkAvailable()
 	{
-		return mNetworkInfo!=null?mNetworkInfo.isAvailable():false;
+		NetworkInfo networkInfo = mConMgr.getActiveNetworkInfo();
+		return networkInfo!=null?networkInfo.isAvailable():false;
 
 	}
 
@@ -192,12 +221,92 @@
 	      return ret;
 	}
 
+	/**
+	 * Start telling the listener about changes of the network connection.
+	 * The present state is not reported, only the changes after it.
+	 * Every listener must be removed before the context given to the
+	 * constructor ends.
+	 * @param listener Listener to add, ignored if null or already added.
+	 */
+	public void addNetworkListener(NetworkListener listener)
+	{
+		synchronized (mListeners)
+		{
+			if (listener == null || mListeners.contains(listener))
+			{
+				return;
+			}
+			if (mListeners.isEmpty())
+			{
+				mLastNetworkType = getCurrentNetworkType();
+				mContext.registerReceiver(mNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling the listener about changes of the network connection.
+	 * A change being reported at this moment may still reach the listener.
+	 * @param listener Listener to remove, ignored if it was not added.
+	 */
+	public void removeNetworkListener(NetworkListener listener)
+	{
+		synchronized (mListeners)
+		{
+			if (mListeners.remove(listener) && mListeners.isEmpty())
+			{
+				mContext.unregisterReceiver(mNetworkReceiver);
+			}
+		}
+	}
+
+	/**
+	 * Tell the listeners the current network type if it differs from the last one.
+	 */
+	private void notifyNetworkChanged()
+	{
+		int networkType;
+		List<NetworkListener> listeners;
+		synchronized (mListeners)
+		{
+			networkType = getCurrentNetworkType();
+			if (networkType == mLastNetworkType)
+			{
+				// Sticky or repeated broadcast, nothing has changed
+				return;
+			}
+			mLastNetworkType = networkType;
+			listeners = new ArrayList<NetworkListener>(mListeners);
+		}
+		// Called without the lock so that a listener can remove itself
+		for (NetworkListener listener : listeners)
+		{
+			listener.onNetworkChanged(networkType != NETWORK_TYPE_NONE, networkType);
+		}
+	}
+
 	private Context mContext;
 	
 	private ContentResolver mContentResolver;
 	
     private ConnectivityManager mConMgr;
     
-    private NetworkInfo mNetworkInfo;
+    /** Listeners of network changes, also the lock for mLastNetworkType */
+    private final List<NetworkListener> mListeners = new ArrayList<NetworkListener>();
+
+    /** Network type the listeners know of */
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
+
+    /** Registered only while there are listeners */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            notifyNetworkChanged();
+        }
+    };
 
 }
